The settings list can only be refreshed as a whole: the only way to update it is to hand over the map again, and that redraws every row. When one setting changes, for example when it is hidden or shown again, the screen has to rebind all rows just to run that one row's height animation. I want the fragment to be able to say "the setting under this key changed" and have only that row redrawn. Unknown keys, or a list with no map yet, should be quietly ignored. The row order and the version row must not change.

Right now the adapter's only public way to refresh rows is setSettingItems, which stores the map and calls notifyDataSetChanged. The fragment creates the adapter and passes its LinkedHashMap through that method, and that is all it can do. The bind code already supports per-row animation. A setting whose isShow() is false animates its frame_layout down to 0 height. A shown setting smaller than the cached itemHeight animates back up. But nothing lets a caller trigger that for just one row. After changing one SettingItem, the only option is to pass the whole map again and rebind every row, version row included.

The missing piece is a mapping from key to row position. Positions in this adapter are defined only by walking the key iterator. Row n holds the key reached after n+1 calls to next(), and the row after the last key is the version row. To notify one row, I need the reverse walk: find the index of a key in the same insertion order. I'll add a public notifySettingChanged(String key) that looks up that index and calls notifyItemChanged on it. I'll also add a public getSettingPosition(String key) that returns the index, or -1. notifyItemChanged is probably inherited through ItemClickBaseAdapter from the RecyclerView adapter, just as notifyDataSetChanged already is. The existing super.notifyDataSetChanged() call makes that very likely.

The forward walk is currently written twice, once in onBindViewHolder and once in getItemViewType. Both wrap it in a try/catch that swallows any exception. A null map gives a NullPointerException and a position past the end makes next() throw. A missing value gives a NullPointerException on getType(). If I add a third walk in the opposite direction, the three copies can drift apart, and then a position from getSettingPosition could point to a different row than the one bound there. So I'll move the forward walk into one private getSettingItem(int position). It returns null when no map is set, when the position is negative, or when the position is at or past the map's size. Otherwise it walks the iterator as before. Both callers then use it, and the comment about advancing the iterator position+1 times moves with it.

I considered having notifySettingChanged take the SettingItem itself and search values by identity. Keys are what the fragment builds the map with, though, and a key lookup can check containsKey before walking. I also considered calling notifyItemChanged directly from a setter that flips the shown state. But SettingItem only exposes isShow() here, and I don't want to depend on a setter I can't count on. Redrawing a single row is a narrower job, and it leaves the data change to the caller.

Behaviour has to stay exactly the same for existing rows. In onBindViewHolder, a null settingItem still means "this is the version row": set the version text and return. The helper returns null in every case where the old code ended up with null. That covers a null map, a position past the last key, and a key whose stored value is null. getItemViewType must still return -1 in its failure cases so onCreateViewHolder falls to the margin layout. I'll write it as: get the item, return -1 if it is null, otherwise return getType(). A null value used to throw inside the try and leave type at -1. Now it is null and returns -1 directly, so the result is the same. The bounds check also means next() can no longer run out. With position below size, the loop always finds a key.

Take an example map with keys "account", "notify", "about" in that order. getItemCount is 4. getSettingPosition("notify") walks "account" (0), then "notify", and returns 1, so notifySettingChanged("notify") calls notifyItemChanged(1). Only that row rebinds, and if its item now reports isShow() false, its content animates to 0 height. getSettingPosition("missing") fails the containsKey check and returns -1, and nothing is notified. Today the only equivalent is setSettingItems with the same map, which rebinds positions 0 to 3.

For position 3 in the same map, getSettingItem(3) sees 3 >= 3 and returns null. Bind then shows the version, and getItemViewType returns -1, the same as the old walk's fourth next() throwing. With no map set at all, getSettingPosition returns -1 and getSettingItem returns null. Position 0 therefore remains the version row with the margin layout, and notifySettingChanged does nothing.

Keys are compared with TextUtils.equals, which the file already imports through TextUtils. It handles a null key without throwing, and a LinkedHashMap does allow a null key. The early containsKey check keeps an unknown key from costing a full walk and makes the -1 case explicit. Insertion order governs both directions, so the position found always matches the row where bind puts that setting. That holds as long as the caller does not change the map's key set without going through setSettingItems. Structural changes still need the full refresh, and the setSettingItems comment should say that single-setting changes can use the new method instead.

The class header comment describes how positions map to keys. I'll add a sentence there saying a single setting can be redrawn by key, using the same order. No other comment becomes false. The "past the end, next() throws" remark goes away together with the code it described, and the helper's comment covers the null cases.

A test should check that getSettingPosition returns 0, 1, 2 for the keys in insertion order, and -1 for an unknown key and for a null map. It should check that getItemViewType still returns -1 for the version row and for a null map. Bind should still route the position equal to the map size to the version text. notifySettingChanged with a known key should notify exactly that one position, and with an unknown key it should notify nothing.

@@ -3,6 +3,7 @@
  * map's insertion order sets the row order: each lookup walks the key iterator to the position.
  * Once the iterator runs out, the row becomes the version row. Rows whose setting is hidden shrink
  * their content to zero height with an animation, and shown rows grow back to a cached height.
+ * A single setting can be redrawn by its key; its row is found by the same insertion order.
  */
 package com.renlenex.app.adapter;
 
@@ -43,11 +44,42 @@
     }
 
     /**
-     * Replaces the map and redraws every row.
+     * Replaces the map and redraws every row. When only one setting changed, use
+     * notifySettingChanged instead so the other rows are not rebound.
      */
     public void setSettingItems(LinkedHashMap<String,SettingItem> settingItems){
         this.settingItems = settingItems;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of the setting stored under key, so a change to that setting (for
+     * example its shown state) animates without rebinding every other row. Unknown keys, or a
+     * map that is not set yet, are ignored.
+     */
+    public void notifySettingChanged(String key){
+        int position = getSettingPosition(key);
+        if (position >= 0){
+            super.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row position of the setting stored under key, following the map's insertion
+     * order, or -1 when the key is not in the map or no map is set.
+     */
+    public int getSettingPosition(String key){
+        if (settingItems == null || !settingItems.containsKey(key)){
+            return -1;
+        }
+        int position = 0;
+        for (String itemKey : settingItems.keySet()){
+            if (TextUtils.equals(itemKey, key)){
+                return position;
+            }
+            position ++;
+        }
+        return -1;
     }
     @Override
     public SettingListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,17 +109,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        SettingItem settingItem = null;
-        try {
-            // Advances the iterator position+1 times. Example: position 2 returns the third key;
-            // past the end, next() throws and settingItem stays null.
-            Iterator<String> iterator = settingItems.keySet().iterator();
-            String key = "";
-            for (int i=0;i <= position; i ++)
-                key = iterator.next();
-            settingItem = settingItems.get(key);
-        } catch (Exception e) {
-        }
+        SettingItem settingItem = getSettingItem(position);
         // the row after the last setting shows the app version
         if (settingItem == null){
             // Null means this is the extra row after the last setting, so only the version text is
@@ -162,17 +184,11 @@
     @Override
     public int getItemViewType(int position) {
         // A failed lookup, such as the version row past the last key or a null map, returns -1.
-        int type = -1;
-        try {
-            Iterator<String> iterator = settingItems.keySet().iterator();
-            String key = "";
-            for (int i=0;i <= position; i ++)
-                key = iterator.next();
-            type = settingItems.get(key).getType();
-        } catch (Exception e) {
-        }
-
-        return type;
+        SettingItem settingItem = getSettingItem(position);
+        if (settingItem == null){
+            return -1;
+        }
+        return settingItem.getType();
     }
 
     @Override
@@ -195,6 +211,22 @@
         }
     }
 
+    /**
+     * Advances the key iterator position+1 times and returns the setting found there. Example:
+     * position 2 returns the third key's setting. Returns null past the last key, for a key whose
+     * value is null, or when no map is set.
+     */
+    private SettingItem getSettingItem(int position){
+        if (settingItems == null || position < 0 || position >= settingItems.size()){
+            return null;
+        }
+        Iterator<String> iterator = settingItems.keySet().iterator();
+        String key = "";
+        for (int i=0;i <= position; i ++)
+            key = iterator.next();
+        return settingItems.get(key);
+    }
+
     public class ViewHolder extends ItemClickBaseAdapter.ViewHolder {
 
         public ViewHolder(View itemView) {
